The tap-to-sub-menu path is pinned end to end for only one push. Only the "1,32" push is followed until its sub-menu fragment opens. The "1,33" push is followed only until its id is pending, and "1,36" is only seen stacked. Each push should open its own sub-menu, so one more id going through the whole path matters.

The cleanup of the static pending sub-menu id also runs only when a test reaches its last line. A failing test can leave "33" or a notification behind for the next test. Every test should start clean, whether or not the one before it passed.

Today the only test that follows a push all the way to its sub-menu is the first one. It delivers the "1,32" push, taps it, builds XmppSideMenuActivityWithDrawer with the resulting intent, and waits for ConstantData.SUBMENUID_BY_NOTIFICATION to read "32". It then idles the main looper for three seconds and checks that a NextLevelMenuFragment sits in R.id.content_frame and that the pending id is back to "". The other pushes in the file, "1,33" and "1,36", never get that far. "1,33" reaches the pending id in the second test, which then deliberately backs out. "1,36" is only delivered as the second of two stacked pushes, whose tap carries "more notification". So the rule the first test's comment states, that the activity keeps the part of the mid after the comma and then opens it, is checked end to end for a single value.

The second weakness is how the static field is reset. The header comment says each test leaves the field empty when done. The second test does this with a plain assignment on its last line. If any assertion above that line fails, for example the one expecting a null fragment, the assignment never runs and "33" stays in the static field. Robolectric gives each test a fresh application, but a static field in an app class can outlive the test in the same sandbox. A later test could then start with a pending sub-menu it never asked for. The first test has the same exposure: its notifications are cancelled only halfway through, and the stacked notification it ends with is never cleared at all.

For the cleanup I want a JUnit @After method on the class. It sets ConstantData.SUBMENUID_BY_NOTIFICATION to "" and calls cancelAll on the application's NotificationManager. Both calls already appear in the file in exactly this form, so the method relies on nothing new except the org.junit.After import. Because JUnit runs @After whether the test passed or failed, the promise in the header comment becomes true in every case. I will reword that sentence to say the field is cleared after every test, including one that fails partway. The manual assignment at the end of the second test then becomes redundant. I will remove it and leave a one-line comment pointing to the shared reset. No assertion goes away: the test still checks that the pending id is "33" before the reset runs.

I considered leaving the manual reset in place and just adding try/finally blocks in each test. That would spread the same two lines over every test and still depend on each author remembering them. One @After method states the rule once, next to the class it governs.

For coverage, the first test's end-to-end steps should become a private helper, assertOpensSubMenu. It takes the push JSON, the mid the tap should carry, and the sub-menu id the activity should keep. It delivers the push and checks that exactly one notification is shown. It taps it and checks the MID extra, then builds the activity and waits for the pending id. After that it idles the looper for three seconds and checks for a NextLevelMenuFragment and an emptied pending id. Those are the same calls and the same three-second idle the first test uses, so the helper asserts nothing the file does not already rely on.

Two new tests use it. Each signs in as the first two tests do and delivers a single push. One uses "1,33" with text "Ledger updated" and expects MID "1,33" and pending id "33". The other uses "1,36" with text "Contract note ready" and expects MID "1,36" and pending id "36". With "1,36", for instance, the tap should carry "1,36", the activity should store "36", and after three seconds the fragment should be a NextLevelMenuFragment with the id back to "". Today nothing checks that path for "36" at all.

I keep each mid in its own test rather than running both inside one test. Stacking makes the second of two pushes carry "more notification". Whether a cancelled tray resets that stacking is not something the file's lines establish. With one push per test, each tap is the single push case that the first test already shows carrying its own mid.

The one-notification check inside the helper matters for that reason. If stacking state leaked from an earlier test, the helper would fail at the tray count or the MID check with a clear message. It would not fail later at the fragment check, where the cause would be harder to see. It also pins down that a lone push posts exactly one notification, which the file so far checks only for stacked pushes.

Some things should stay exactly as they are. The first test keeps its own inline steps and its checks on channel, title, text and icon. The second test keeps its backing-out scenario. The token test is untouched. The tapped helper still returns the next started activity. None of the existing assertions is loosened. Nothing outside this test class depends on its private methods.

Edge cases: @After calls app() after the test body. The application is still available to Robolectric at that point, since @After runs inside the same sandboxed test. Calling cancelAll on an empty tray is harmless. Setting the field to "" when it already holds "" is harmless too. So the reset is safe after tests that never posted anything, such as the token test.

@@ -4,7 +4,8 @@
  * tray, and tapped() sends a notification's content intent and returns the activity intent that
  * results. That intent then starts XmppSideMenuActivityWithDrawer, which stores the sub-menu id in
  * the static ConstantData.SUBMENUID_BY_NOTIFICATION and later opens the fragment. Because that
- * field is static, each test leaves it empty when done.
+ * field is static, it is cleared after every test, even one that fails part way, and the tray is
+ * emptied with it.
  */
 package com.renvozo.app.notification;
 
@@ -31,6 +32,7 @@
 import com.renvozo.app.ui.XmppSideMenuActivityWithDrawer;
 import com.renvozo.app.utils.NotificationUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
 /** The app's own pushes ("msg" with its text and "mid"), and its push token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
+
+    /**
+     * Clears the pending sub-menu id and the tray after every test, also when a test fails part
+     * way, so no test starts with a sub-menu or notification left by another.
+     */
+    @After
+    public void clearPendingSubMenuAndTray() {
+        ConstantData.SUBMENUID_BY_NOTIFICATION = "";
+        app().getSystemService(NotificationManager.class).cancelAll();
+    }
 
     @Test
     public void pushesStackAndTheirTapOpensTheSubMenuTheirMidNames() throws Exception {
@@ -95,8 +107,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals("33", ConstantData.SUBMENUID_BY_NOTIFICATION);
-        // Clears the static field so the next test starts without a pending sub-menu.
-        ConstantData.SUBMENUID_BY_NOTIFICATION = "";
+        // The static field is cleared after the test by clearPendingSubMenuAndTray.
     }
 
     private static Intent tapped(Notification notification) throws Exception {
@@ -104,6 +115,35 @@
         // application's record of started activities.
         PushHost.tap(notification.contentIntent);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** A lone "1,33" push opens sub-menu 33 once its delayed switch runs. */
+    @Test
+    public void aLedgerPushsTapOpensSubMenu33() throws Exception {
+        SignInHelper.signIn("CLIENT2", "Client@456");
+        assertOpensSubMenu("{\"msg\":\"Ledger updated\",\"mid\":\"1,33\"}", "1,33", "33");
+    }
+
+    /** A lone "1,36" push opens sub-menu 36 once its delayed switch runs. */
+    @Test
+    public void aContractNotePushsTapOpensSubMenu36() throws Exception {
+        SignInHelper.signIn("CLIENT2", "Client@456");
+        assertOpensSubMenu("{\"msg\":\"Contract note ready\",\"mid\":\"1,36\"}", "1,36", "36");
+    }
+
+    private static void assertOpensSubMenu(String push, String mid, String subMenuId) throws Exception {
+        // A single push, so its tap carries its own mid rather than "more notification".
+        deliver("msg", push);
+        assertEquals(1, shown().size());
+        Intent opened = tapped(shown().get(0));
+        assertEquals(mid, opened.getStringExtra("MID"));
+        XmppSideMenuActivityWithDrawer main = Robolectric.buildActivity(XmppSideMenuActivityWithDrawer.class, opened).setup().get();
+        waitUntil("the push's sub-menu", () -> subMenuId.equals(ConstantData.SUBMENUID_BY_NOTIFICATION));
+        // Three seconds of main-looper time let the delayed fragment switch happen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Fragment open = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(open instanceof NextLevelMenuFragment);
+        assertEquals("", ConstantData.SUBMENUID_BY_NOTIFICATION);
     }
 
     @Test
